When the history screen is already open and a launch for another record is delivered to that same screen, nothing happens: it goes on showing the record it was first opened with. It should switch to the requested record, and Back should then return to the records seen before it, one at a time, before leaving the screen. Asking for the record already on display should change nothing. All of this has to survive the screen being recreated, for example on rotation. Ordinary launches that open a fresh screen must work as they do now.

The screen decides which record it shows in one place only, onCreate. On a fresh start it takes id and action_type from the intent extras, and on recreation it takes them from the saved bundle. Nothing in the class reacts to an intent that reaches an instance already running. Android delivers such an intent through onNewIntent, and the default implementation does nothing about the record, so the request is silently lost and the old history stays up.

Today the order options sheet builds a plain Intent for this activity, and with the default launch mode that opens a separate screen each time. The gap therefore matters once a caller adds a single-top flag, or the manifest declares that mode. I still have to check the manifest for it. Either way, the activity should answer the intent it is given, and callers should not need to know that it ignores the second one.

The smallest answer would be to overwrite the two fields and replace the fragment. I don't want that alone, because it makes Back behave worse than separate screens do. With two screens, Back from the second record uncovers the first; with a bare replacement, Back would leave history altogether. So the transaction for a new record goes onto the fragment back stack, and the fragment manager handles Back by bringing the earlier fragment back.

The fragment back stack alone is not enough, because id and action_type live in the activity as well. They are what onSaveInstanceState writes and what I compare a new launch against. If they stayed on the later record after Back, a request for that later record would be mistaken for a repeat and dropped. I keep a list, previous_records, with one small bundle per record left behind, and listen for back stack changes. When the list is longer than the stack, the last bundle is removed and read back into the fields.

I considered getting the values back from the fragment's own arguments. That would tie the activity to whatever keys HistoryFragment uses internally, which is its business. Bundles using the activity's existing keys are simpler: the same pair of helpers, readRecord and writeRecord, serves the launching extras, the saved state and the remembered records, and the list goes into the saved state as a parcelable list without any conversion.

Take a screen open on id 7 with action_type 1 that receives a launch with id 9 and action_type 1. Under the present code the fields remain 7 and 1 and the visible history does not change. With the new handling, a bundle holding 7 and 1 joins previous_records, the fields become 9 and 1, and a fragment for 9 takes the container. On Back the stack count drops to 0 while the list still has one element, so that bundle is taken off and the fields are 7 and 1 again, matching the fragment on screen.

A repeat is compared on both values. A second launch for id 7 with action_type 1 while that record is showing returns early, so a double tap does not leave a copy that the user must back out of. A launch for id 7 with action_type 2 is a different history and does open. A launch without any extras names no record, so the current one stays. If only one key is missing, getInt gives 0 for it, just as the comment in onCreate describes for a fresh start.

Timing needs some care. A new intent can arrive after the activity has saved its state, when a fragment commit would be refused. FragmentActivity clears that condition in its own onNewIntent, so the super call has to come first. The commit is asynchronous, so for a moment the list is one longer than the stack. That is harmless, because the listener hears of a stack change only when pending transactions run, and by then the new entry is counted.

On recreation the fragment manager restores its back stack itself, and the activity has to restore the matching list. Otherwise Back after a rotation would show the earlier fragment while the fields kept the later record. The list is therefore written unconditionally next to id and action_type, even when empty, so reading it back always finds a value. The listener also looks the fragment up by its tag after every change, so that the fragment field refers to the one on display. I leave the activity's own intent alone, since setting it to the latest launch would disagree with the screen after Back.

Tests should open the screen on one record, deliver a new intent for a second, let pending transactions run, and check both the fields and the stack count. They should then go Back and expect the first pair with an empty stack. Further cases should cover a repeated launch, a launch without extras, and a recreation between the second record and Back. The plain start that an existing options test relies on follows the same path as before, with only an empty list beside it.

@@ -2,11 +2,14 @@
  * Shows the history screen for one record. It takes an id and an action type from the launching
  * intent, or from saved state after recreation, and hosts a HistoryFragment built from them in the
  * fr_content container. A fragment already registered under the history tag is reused instead of
- * being built again. When the activity resumes, a connectivity receiver is registered with it, and
+ * being built again. A launch for another record that reaches the open screen replaces the record
+ * shown, and Back returns through the earlier ones.
+ * When the activity resumes, a connectivity receiver is registered with it, and
  * the receiver is unregistered when the activity is destroyed.
  */
 package com.teltevo.tallerbike.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,12 +17,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltevo.tallerbike.R;
 import com.teltevo.tallerbike.fragment.carcare.HistoryFragment;
 import com.teltevo.tallerbike.utility.ConnectivityUtility;
 
-public class HistoryActivity extends AppCompatActivity {
+import java.util.ArrayList;
+
+public class HistoryActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
      * Tag used both to find a surviving fragment and to register the one placed in fr_content.
@@ -29,6 +35,11 @@
     Fragment fragment;
     int id, action_type;
 
+    /**
+     * Records that Back returns to, oldest first, one for each entry of the fragment back stack.
+     */
+    private ArrayList<Bundle> previous_records = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +48,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A fresh start reads the intent extras, while a recreation reads the values that
-        // onSaveInstanceState stored, so both keys must be written there. A missing extra makes
+        // onSaveInstanceState stored, so all keys must be written there. A missing extra makes
         // getInt return 0.
         if (savedInstanceState==null){
-            id = getIntent().getExtras().getInt("id");
-            action_type = getIntent().getExtras().getInt("action_type");
+            readRecord(getIntent().getExtras());
         }else{
-            id = savedInstanceState.getInt("id");
-            action_type = savedInstanceState.getInt("action_type");
+            readRecord(savedInstanceState);
+            previous_records = savedInstanceState.getParcelableArrayList("previous_records");
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // After recreation the fragment manager has already restored the fragment under this tag,
         // so it is found and placed again instead of being created a second time.
@@ -63,9 +74,50 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("id",id);
-        outState.putInt("action_type",action_type);
+        writeRecord(outState);
+        outState.putParcelableArrayList("previous_records",previous_records);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, since it lets fragments be committed again after a save.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras==null || (extras.getInt("id")==id && extras.getInt("action_type")==action_type)){
+            return;
+        }
+
+        Bundle previous = new Bundle();
+        writeRecord(previous);
+        previous_records.add(previous);
+
+        readRecord(extras);
+        fragment = HistoryFragment.newInstance(action_type,id);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fr_content, fragment, FRAGMENT_HISTORY)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // After Back the list is longer than the stack, and its last record is the one shown again.
+        while (previous_records.size()>getSupportFragmentManager().getBackStackEntryCount()){
+            readRecord(previous_records.remove(previous_records.size()-1));
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_HISTORY);
+    }
+
+    private void readRecord(Bundle record) {
+        id = record.getInt("id");
+        action_type = record.getInt("action_type");
+    }
+
+    private void writeRecord(Bundle record) {
+        record.putInt("id",id);
+        record.putInt("action_type",action_type);
     }
 
     @Override
